Article events for the PDF reader can carry blank data. When an article's preferred resort, title or id field contains only spaces or a line break, that blank is used and the good value in a later field is never reached. An article whose id fields are all empty is still sent, so its event belongs to nothing.

Blank fields should be passed over in the existing order, and the chosen value reported exactly as written. When no field has text, the lookup should give null, and an article without a usable id should not be tracked.

The three lookups, getResort, getArticleId and getTitle, all follow the same pattern. Each reads a field, returns it if it is not null and has a length above zero, and otherwise moves to the next field. The last field in each chain is returned without any check. The pattern is spelled out again on every line, so the rule for what counts as a usable value exists in about ten copies.

The first weakness is the rule itself. A length above zero is true for a single space or a lone line break, so such a value ends the search. These fields come from article JSON, where an editor or an export can easily leave a stray space behind. The order of the chain exists so that a better source can step in when a preferred one is not filled, and a blank defeats exactly that.

Take a resort where "resortTracking" holds one space and getDepartment returns "Sport". Under the present lines the length is 1, so getResort returns the space and never asks for the department. Under the new lines the space has no length once trimmed, the chain moves on, and getResort returns "Sport". The title behaves the same way: a "title" of one line break currently hides a headline of "Summer in the city", and afterwards the headline is what getTitle returns.

The second weakness is the unchecked tail, and it matters most for the id. If getArticleIdString gives an empty string and the raw "articleId" value is empty too, getArticleId returns that empty string. trackArticle stops only on null, and its comment says outright that an empty value is still sent. An article event without an id cannot be assigned to any article, so it only adds noise. With the new lines getArticleId returns null in that case, and the existing null check makes trackArticle return false.

I want the rule in one place, so I put it in a small private nested class, FieldChain. It holds the article and the first value that qualified, it offers fields either by JSON key or as a value read through a typed getter, and resolve hands back what was found or null. Each lookup then reads as a plain list of its sources in order, which is the part a maintainer actually wants to see and rearrange.

The smallest alternative would be to insert a trim into every existing condition. That fixes the masking but leaves all the copies, and the unchecked last field would still need its own condition in each of the three methods. A varargs helper taking all candidates would also work, but the resort list mixes five raw keys with three typed getters, and one long argument list hides that mix. A chain with one source per line stays readable.

One consequence of the chain is that every source gets read, even after a winner is known, whereas the present lines stop reading at the first hit. These are probably plain reads of already parsed data, so I accept it. The result does not depend on it, because a value is only taken while found is still null, so a later field can never replace an earlier one.

I trim only to decide, not to change the value. A department of " Sport" is still returned with its leading space, as it is today. Cleaning up the text would alter strings that existing reports may be grouped by, and the need here is only to choose the right field. trim strips spaces, tabs, line breaks and other characters up to the ordinary space. A no-break space still counts as text; I leave it that way because it keeps the rule simple, and it behaves no worse than now.

The other visible change is in the empty case of the resort and the title. Today getResort can return either null or an empty string, as its comment says, and getTitle does the same with the short title. Afterwards both give null whenever nothing in the chain has text. Null is already a possible result of both methods, so whoever consumes them should already cope with it, but I still want to check the code that builds the event and the rich media path that the header mentions for getResort.

The signatures stay public and unchanged. PdfReaderActivity constructs the tracker directly, and PdfActivity creates an anonymous subclass of it, which probably overrides one of these hooks. For that reason I keep the null check in trackArticle as it is instead of moving the blank test there. A subclass that supplies its own id keeps full control over what it returns, and the rule about blanks belongs to the default lookup alone.

Four comments become false and have to follow the behaviour. The header speaks of the first non-empty value, the comment above the id check says an empty id is still sent, and the comments inside getResort and getTitle describe an unchecked last field. I reword each of them, and the header also states that an article without a usable id is not tracked, since that is what a reader of the analytics would want to know first.

Tests should pin the order as well as the new rule. For the resort, one case per position, with all earlier fields blank, proves that no source is lost or swapped, and a case with every field filled proves that "resortTracking" still wins. Further cases should cover a blank "category" giving null, a padded value coming back unchanged, and a title falling through to the short title. For the id, a blank typed id with "articleId" set to "4711" should yield "4711", and with both blank trackArticle should return false.

@@ -1,7 +1,8 @@
 /*
  * Turns article JSON media into "<widgetSource>_article" events for the PDF reader. Id, resort and
- * title are each resolved through an ordered chain of fields in which the first non-empty value
- * wins. Page number, resort and content flag are also the hooks that TrackerBase.trackRichMedia
+ * title are each resolved through an ordered chain of fields in which the first value that is not
+ * blank wins. An article without a usable id is not tracked. Page number, resort and content flag
+ * are also the hooks that TrackerBase.trackRichMedia
  * calls. Both the content flag and the article flag are always 0.
  */
 package com.obnomex.p4p.tracking;
@@ -14,6 +15,37 @@
 import app.analytics.EventTracker;
 
 public class ArticleTracker extends TrackerBase {
+
+	/*
+	 * Resolves one event value from an ordered chain of article fields. The first field that is
+	 * not blank wins and is kept exactly as it stands in the article.
+	 */
+	private static class FieldChain {
+
+		private final ArticleJsonMedia jsonMedia;
+		private String found;
+
+		FieldChain(ArticleJsonMedia jsonMedia) {
+			this.jsonMedia = jsonMedia;
+		}
+
+		// Offers the raw JSON value stored under the key.
+		FieldChain key(String key) {
+			return value(jsonMedia.getValue(key));
+		}
+
+		// Offers a value that was read through a typed getter.
+		FieldChain value(String value) {
+			if (found==null && value!=null && value.trim().length()>0)
+				found = value;
+			return this;
+		}
+
+		// The result is null when every field of the chain was missing or blank.
+		String resolve() {
+			return found;
+		}
+	}
 
 	public ArticleTracker(PdfReaderActivity activityRef) {
 		super(activityRef);
@@ -38,17 +70,18 @@
 
 	@Override
 	public String getResort(ArticleJsonMedia jsonMedia) {
-		// The first non-empty value in this order is returned. The last key, "category", is
-		// returned as is and may be null or empty.
-		String theResort = jsonMedia.getValue("resortTracking"); if (theResort!=null && theResort.length()>0) return theResort;
-		theResort = jsonMedia.getDepartment(); if (theResort!=null && theResort.length()>0) return theResort;
-		theResort = jsonMedia.getValue("resort"); if (theResort!=null && theResort.length()>0) return theResort;
-		theResort = jsonMedia.getValue("subheadline"); if (theResort!=null && theResort.length()>0) return theResort;
-		theResort = jsonMedia.getValue("ressort"); if (theResort!=null && theResort.length()>0) return theResort;
-		theResort = jsonMedia.getSection(); if (theResort!=null && theResort.length()>0) return theResort;
-		theResort = jsonMedia.getBook(); if (theResort!=null && theResort.length()>0) return theResort;
-		theResort = jsonMedia.getValue("category");
-		return theResort;
+		// The first value in this order that is not blank is returned, or null when there is
+		// none.
+		return new FieldChain(jsonMedia)
+				.key("resortTracking")
+				.value(jsonMedia.getDepartment())
+				.key("resort")
+				.key("subheadline")
+				.key("ressort")
+				.value(jsonMedia.getSection())
+				.value(jsonMedia.getBook())
+				.key("category")
+				.resolve();
 	}
 
 	@Override
@@ -65,7 +98,8 @@
 			ArticleJsonMedia jsonMedia = (ArticleJsonMedia) media;
 			
 			String articleId = getArticleId(jsonMedia);
-			// Only a null id stops the event. An empty "articleId" value is still sent.
+			// The id is null when every id field is missing or blank. Such an event could not be
+			// assigned to an article, so it is not sent.
 			if (articleId == null)
 				return false;
 			
@@ -100,19 +134,22 @@
 	}
 
 	public String getArticleId(ArticleJsonMedia jsonMedia){
-		// The typed article id wins, and the raw "articleId" value is the fallback.
-		String theId = jsonMedia.getArticleIdString(); if (theId!=null && theId.length()>0) return theId;
-		theId = jsonMedia.getValue("articleId");
-		return theId;
+		// The typed article id wins, and the raw "articleId" value is the fallback. The result
+		// is null when both are missing or blank.
+		return new FieldChain(jsonMedia)
+				.value(jsonMedia.getArticleIdString())
+				.key("articleId")
+				.resolve();
 	}
 	
 	public String getTitle(ArticleJsonMedia jsonMedia){
-		// Order: "title", then headline, then short title, which is returned even when null or
-		// empty.
-		String theTitle = jsonMedia.getValue("title"); if (theTitle!=null && theTitle.length()>0) return theTitle;
-		theTitle = jsonMedia.getHeadline(); if (theTitle!=null && theTitle.length()>0) return theTitle;
-		theTitle = jsonMedia.getShortTitle();
-		return theTitle;
+		// Order: "title", then headline, then short title. The result is null when all three
+		// are missing or blank.
+		return new FieldChain(jsonMedia)
+				.key("title")
+				.value(jsonMedia.getHeadline())
+				.value(jsonMedia.getShortTitle())
+				.resolve();
 	}
 	
 	public int getArticleFlag(ArticleJsonMedia jsonMedia){
